The search page has no way to empty the keyword in one step. On a TV remote, anyone who wants to look for something else has to delete the old text character by character. Please add a button to the keyword row, after the voice button, that empties the keyword with one press. Because a mispress would lose text that is slow to retype, pressing the same button again should bring the emptied text back. The button should show only when there is text to clear or bring back, keep remote focus between presses, and never start a search itself.

The row beside the keyword field ends with two round buttons today: one calls onSearch with vm.inputKeyword.value, and the microphone one takes the speech object as its click handler. Both lead towards a search. The header comment says the same of the whole page: the keyword is shared by the field, the buttons, voice input and the phone handler, and every path hands that text to onSearch. No button in that row simply empties the keyword.

On a television that is a real gap. The keyword lives in the view model, so it probably survives going to the results and coming back, and then the old phrase sits in the field. Starting afresh means deleting it one character at a time with a remote or an on-screen keyboard. A single press that sets the keyword to an empty string covers that.

A bare clear button has a drawback of its own. It sits next to the microphone, one step away on the directional pad, and a slip would throw away text that took effort to enter. So I let the same button undo itself: while there is text it clears, and once the field is empty it offers the last text it cleared. A confirmation dialog would protect the text too, but it would cost an extra press every time, which defeats the purpose.

Focus decides the rest of the shape. If the button showed only while the keyword is non-empty, the press that clears would remove the very control holding focus, and the remote would be left with nothing focused or with focus somewhere unexpected. With the restore role the button still has a job right after clearing, so it stays. I also want a single SearchCircleButton call whose icon, label and action vary. Two separate calls in an if and an else would be two different places in the composition, and switching between them would dispose the focused node even though the screen looks almost the same.

The cleared text can live in a remembered state inside the new composable. It is a convenience of this screen only, so the view model does not need to know about it, and nothing is stored. If the page leaves composition the remembered text goes with it, which seems right for a one-step undo. The composable takes the keyword as a plain string and a callback that writes it, so it depends on nothing about the holder type beyond the value property that the row already reads.

Take the keyword "sakura". Under the present lines the row offers Search, which calls onSearch("sakura"), and the microphone; no press there yields an empty field without a search. Under the new lines a third button appears with the close icon. Pressing it remembers "sakura" and sets the keyword to "". The button then shows the restore icon, and pressing it sets the keyword back to "sakura". onSearch is not called at any point in that sequence.

Now take an empty keyword on a freshly opened page. Nothing has been cleared, so the composable returns early and the row holds the same two buttons as now. If the user clears "sakura", types "haru" and clears again, the remembered text becomes "haru", because only the latest clearing counts. If they delete "haru" by hand instead, the button offers "sakura", the last text it cleared itself. I do not drop the remembered text after a restore, so once the button has been used it stays put for as long as the page is composed.

Text made only of spaces counts as text here. I test for emptiness and not blankness, because a field holding spaces looks empty but is not, and clearing it is useful. It also keeps the focus promise simple: whatever was just cleared is non-empty, so the button is still there afterwards. One corner remains: if the phone handler were to write an empty keyword while the button has focus and has never been used, it would vanish. That seems rare enough to accept.

For position I put it last, after the microphone. Placing it directly beside the field would put it between the text and Search, adding a press to the most common action. The cost of the last place is that moving right from the microphone reaches the new button before leaving the row. The left column is 420 dp wide, so a third button also takes some room from the field while it is shown; whether long keywords still read comfortably has to be checked on a device.

Two comments become false and need to follow. The header says every path hands the text to onSearch, and the KDoc of SearchScreen says every entry ends there while naming only search and voice buttons. Both should say that the clear button is the exception. Beyond that I need the imports for the Close and Restore icons and for mutableStateOf. The labels go through localizedText like the neighbouring ones, though as literals, so no new string resource is required.

A Compose test should pin down the visible behaviour: no clear button with an empty keyword; after setting "sakura", one press empties it and a second press brings it back; the recorded onSearch calls stay empty throughout. A further check should focus the button, press it and assert that it is still focused, since that is what a later split into two calls would silently break. A last case can clear two different keywords in turn and expect the second one back.

@@ -1,7 +1,8 @@
 /*
  * Search page built from a 420 dp left column and a history panel that takes the remaining width.
  * The keyword lives in vm.inputKeyword, which is shared by the text field, the buttons, voice
- * input and the phone websocket handler. Every path hands that text to onSearch. A
+ * input and the phone websocket handler. Every path hands that text to onSearch, except the
+ * clear button, which only empties the keyword or puts the emptied text back. A
  * DisposableEffect keeps the phone handler registered for as long as the screen stays composed,
  * and a LaunchedEffect runs periodic history refreshes.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,9 @@
 import com.dalvalio.sakura.search.SearchViewModel
 
 /**
- * Search page: the keyword field with search and voice buttons, the phone QR code below, and the
- * history grid on the right. Every entry ends in [onSearch].
+ * Search page: the keyword field with search, voice and clear buttons, the phone QR code below,
+ * and the history grid on the right. Every entry ends in [onSearch]; clearing or restoring the
+ * keyword does not search.
  */
 @Composable
 fun SearchScreen(vm: SearchViewModel, onSearch: (String) -> Unit) {
@@ -79,6 +84,12 @@
                 )
                 // The speech object is passed directly as the button's onClick.
                 SearchCircleButton(Icons.Rounded.Mic, localizedText(stringResource(R.string.speak_search_keyword)), speech)
+                // Last in the row, so the search button stays the first stop to the right of the
+                // field.
+                KeywordClearRestoreButton(
+                    keyword = vm.inputKeyword.value,
+                    onKeywordChange = { vm.inputKeyword.value = it },
+                )
             }
             val speechState = speech.state.value
             // An error takes precedence over the listening tip; an empty result hides the tip row
@@ -96,3 +107,31 @@
         SearchHistoryPanel(vm, historyItems, firstHistoryRequester, Modifier.weight(1f), onSearch)
     }
 }
+
+/**
+ * Empties the keyword in one press and, while the field is empty, puts the last emptied text back.
+ * Nothing is shown as long as there is neither text to clear nor text to restore.
+ */
+@Composable
+private fun KeywordClearRestoreButton(keyword: String, onKeywordChange: (String) -> Unit) {
+    // Only the text of the latest clearing is kept, and only while the screen stays composed.
+    val clearedKeyword = remember { mutableStateOf("") }
+    if (keyword.isEmpty() && clearedKeyword.value.isEmpty()) return
+
+    val canClear = keyword.isNotEmpty()
+    val label = if (canClear) localizedText("清除關鍵字") else localizedText("復原關鍵字")
+    // One call serves both roles: separate calls per role would dispose the focused button on
+    // every press and the remote would lose its focus.
+    SearchCircleButton(
+        if (canClear) Icons.Rounded.Close else Icons.Rounded.Restore,
+        label,
+        {
+            if (canClear) {
+                clearedKeyword.value = keyword
+                onKeywordChange("")
+            } else {
+                onKeywordChange(clearedKeyword.value)
+            }
+        },
+    )
+}
